This layer says that when a Fig is removed, its entity is marked deleted unless some other layer still presents it. Today only edge Figs get that treatment. When the last node Fig for a model entity is removed, the entity stays live, although no diagram shows it any more. Node entities should be handled the same way as edge entities: marked deleted only when neither this layer nor any other layer presents them. The existing disposal of graph objects that the graph model no longer holds must carry on as it does now for node Figs.

The removal path is simple. `removeFig` takes the Fig out through `superRemoveFig`. It then hands either the Fig itself, or each member of a group that is not a node, to `diposeGraphObjects`. That method has two branches. The first runs only for a `FigEdge` whose owner is an `IModelEntity` that is not yet deleted and that this layer no longer presents. That branch walks every diagram element's layers, skipping `this`, and calls `markDeleted` when none of them presents the owner. Every other Fig takes the second branch. There, the owner is disposed as an `IPort`, `IEdge` or `INode` only when the `DefaultGraphModel` no longer contains it.

The gap is in the first branch's condition. It tests `f instanceof FigEdge` and no other Fig type, so a `FigNode` always drops into the graph model branch. That branch never marks anything deleted. The class comment promises deletion for any removed Fig whose entity is no longer presented, and the method comment confirms that only edges reach the check. In practice, a node entity outlives its last presentation, while an edge entity in the same position is cleaned up. That asymmetry is what I want to remove.

Take a node Fig whose owner is a live entity E, presented nowhere else. Under the present lines, removing it reaches the graph model check. If E is not an `INode`, `IPort` or `IEdge` that the model has dropped, nothing happens at all, and `E.isDeleted()` stays false. Under the new lines the same removal computes that this was the last presentation here. It finds no other layer presenting E, calls `markDeleted`, and then still runs the graph model check exactly as before.

A second example is an edge Fig owned by a live entity that a layer of some other diagram element also presents. Today the loop sets `found` on that hit and keeps scanning the remaining layers and elements; nothing is marked deleted, and the graph model branch is skipped. Under the new lines the search returns true at the first hit. The entity is not marked deleted, and the edge still skips the graph model branch. The outcome is the same; only the wasted scanning goes away. This assumes `findPresentationFor` is a pure query, which it probably is, since it only looks up a Fig for an owner.

My first idea is to widen the existing `instanceof FigEdge` test to include `FigNode`. That would be wrong. With an if/else, a node entity taking the first branch would no longer reach the graph model check. An entity that is also an `INode` dropped from the graph model would then lose its `dispose` call, and that would be a regression. Edge Figs deliberately stop after the marking, and that behaviour stays. Node Figs need both the marking and the disposal check. So I turn the if/else into two steps. First, a shared "last presentation here" test drives the marking for both kinds. Then the graph model check runs for everything except an edge Fig that passed that test. The existing graph model block keeps its indentation and its comment, because it is unchanged apart from the condition that guards it.

The cross-layer search moves into its own protected method that answers whether any other layer presents a given owner. Inline, it was a nest of flags that the now-wider condition would have made harder to follow. As a method it can return at the first hit. It also gives subclasses a single place to ask the same question. I keep it protected rather than public because it exists to serve removal, not as general API. The name `diposeGraphObjects` stays exactly as it is, typo included, because it is protected and subclasses may override it.

The order of evaluation matters for cost. The "last presentation here" flag short-circuits. A Fig that is neither edge nor node, an owner that is not an `IModelEntity`, an entity already deleted, or an owner this layer still presents through another Fig all make it false before any lookup. The model manager lookup and the view query only run when the flag is true, just as they only ran inside the old edge branch.

An entity that is already deleted keeps its old path. The flag is false, so nothing is marked again. For an edge, that means falling through to the graph model check, which is what the old else branch did for it. For a node the result is the same as before.

Group handling in `removeFig` needs no change. A non-node group still hands its members one by one to `diposeGraphObjects`. Any member that is a node Fig now gets the same marking as a member edge Fig already did. A `FigNode` is itself a `FigGroup`, but it is passed as a whole, so its owner is what gets checked. That is the right granularity.

The null handling from the old loop carries over unchanged. A null element list means no other layer presents the owner, so the entity is marked deleted. A diagram element with a null layer list is skipped. The identity comparison with `this` still keeps the layer from counting itself. That check changes nothing here, because when `findPresentationFor(mg) == null` on this layer, it has already established that this layer holds nothing for the owner.

Some comments become false or too narrow. The class comment needs to say that edge and node Figs are the ones whose entity gets marked, and that only a last-presented edge is spared the graph model check. The method comment needs the same split. `removeFig`'s comment should mention the marking as well as the graph object removal, since callers now see entities deleted when they remove node Figs.

Callers that work with these layers by type, such as the save-graphics command that tests `instanceof EntityLayerPerspectiveMutable`, are not affected. No signature changes. The only observable difference is that node entities are now marked deleted in the case where edge entities already were.

A test should remove the only `FigNode` for a live entity and assert that the entity is deleted afterwards. It should repeat that with a layer in another diagram element presenting the same entity, and assert that it stays live. It should also cover this layer holding a second Fig for the entity, again asserting that it stays live and that no lookup happens. For a node owner that is also an `INode` missing from the graph model, the test should assert that `dispose` still runs. For an edge Fig whose entity was last presented here, it should assert that `dispose` does not run, which pins the unchanged edge behaviour. Finally, removing a Fig of an already deleted entity must not call `markDeleted` a second time.

@@ -20,9 +20,10 @@
 import java.util.List;
 
 /**
- * Layer whose Figs present model entities. When a Fig is removed, its entity is marked deleted
- * only if no other layer still presents it, and graph objects the graph model no longer holds are
- * disposed.
+ * Layer whose Figs present model entities. When an edge or node Fig is removed, its entity is
+ * marked deleted only if neither this layer nor any other layer still presents it. Graph objects
+ * the graph model no longer holds are disposed, except the owner of an edge Fig whose live entity
+ * this layer presented for the last time.
  */
 public class EntityLayerPerspectiveMutable extends LayerPerspectiveMutable {
 	/**
@@ -69,7 +70,8 @@
 
 	/**
 	 * Remove a specific Fig and if nec. its corresponding graph 
-	 * objects from the layer.
+	 * objects from the layer. The entity of a removed edge or node
+	 * Fig is marked deleted once no layer presents it any more.
 	 *
 	 * @param f  the Fig to be removed from the layer.
 	 */
@@ -89,45 +91,20 @@
 	}
 
 	/**
-	 * Edge Figs owned by a live entity that this layer no longer presents take the first branch.
-	 * Every other Fig falls through to the graph model check.
+	 * Edge and node Figs owned by a live entity that this layer no longer presents have the
+	 * entity marked deleted, unless another layer still presents it. Such an edge Fig stops
+	 * there; every other Fig, node Figs included, goes on to the graph model check.
 	 */
 	protected void diposeGraphObjects(Fig f) {
 		Object mg = f.getOwner();
-		if ((f instanceof FigEdge) && (mg instanceof IModelEntity) && 
-				(!((IModelEntity)mg).isDeleted()) && findPresentationFor(mg) == null) {
-			// we only want to remove an edge if it is no longer contained in any entity
+		boolean lastHere = (f instanceof FigEdge || f instanceof FigNode) && (mg instanceof IModelEntity) &&
+				(!((IModelEntity)mg).isDeleted()) && findPresentationFor(mg) == null;
+		if (lastHere && !isPresentedInOtherLayer(mg)) {  //nowhere to be found
+			// we only want to remove an entity if it is no longer contained in any entity
 			// layer perspective
-
-			boolean found = false;
-			IModelManager iMM = (IModelManager)Lookup.get(IModelManager.class.getName());
-			ViewEntitiesByType vet = (ViewEntitiesByType)(Object)iMM.getView(VIEW_ENTITIES_BY_TYPE);
-			//  get all diagramElements
-			List elements = vet.getElements(DiagramElement.TYPE_ID);
-			// All layers of every diagram element are searched, skipping this one; a single hit
-			// anywhere keeps the entity alive.
-			if (elements != null) {
-				Object layer = null;
-				for (int i = 0; i < elements.size(); i++) {
-					DiagramElement elem = (DiagramElement)elements.get(i);
-					List layers = elem.getLayers();
-					if (layers != null) {
-						for (int j = 0; j < layers.size(); j++) {
-							Layer lyr = (Layer)layers.get(j);
-							if (this != lyr) {    // check for itself
-								Fig fig = lyr.findPresentationFor(mg);
-								if (fig != null) {
-									found = true;
-								}	
-							}
-						}	
-					}
-				}
-			}
-			if (!found) {  //nowhere to be found
-				((IModelEntity)mg).markDeleted();  // entity deleted 
-			}
-		} else {
+			((IModelEntity)mg).markDeleted();  // entity deleted 
+		}
+		if (!(lastHere && f instanceof FigEdge)) {
 			// An owner is disposed only when the graph model no longer holds it, and at most one
 			// dispose runs per call: port, then edge, then node.
 			DefaultGraphModel gm = (DefaultGraphModel)getGraphModel();
@@ -154,5 +131,33 @@
 		}
 	}
 
+	/**
+	 * Answers whether a layer other than this one, in any diagram element, still presents the
+	 * given owner. A single hit anywhere is enough, so the search stops at the first one.
+	 *
+	 * @param owner  the model entity to look for
+	 * @return true if another layer has a Fig for the owner
+	 */
+	protected boolean isPresentedInOtherLayer(Object owner) {
+		IModelManager iMM = (IModelManager)Lookup.get(IModelManager.class.getName());
+		ViewEntitiesByType vet = (ViewEntitiesByType)(Object)iMM.getView(VIEW_ENTITIES_BY_TYPE);
+		//  get all diagramElements
+		List elements = vet.getElements(DiagramElement.TYPE_ID);
+		if (elements == null)
+			return false;
+		for (int i = 0; i < elements.size(); i++) {
+			DiagramElement elem = (DiagramElement)elements.get(i);
+			List layers = elem.getLayers();
+			if (layers == null)
+				continue;
+			for (int j = 0; j < layers.size(); j++) {
+				Layer lyr = (Layer)layers.get(j);
+				if (this != lyr && lyr.findPresentationFor(owner) != null)    // check for itself
+					return true;
+			}
+		}
+		return false;
+	}
+
 
 }
